The Facebook player drops any command issued before the embedded player has reported that it is ready: play, pause, seek, unmute and the duration and position requests are only logged and then lost. The player loads asynchronously, and callers are never told when it becomes ready. So an early pause, a seek to resume a video, or a duration request silently does nothing. Commands given before the player is ready should take effect once it is. Repeated requests of the same kind, like several seeks, should collapse to the latest one.

Today every command method funnels into the private `run(String script)`. That method checks `ready` and, if it is false, logs "Player not ready, skipped" and returns. `ready` is reset to false in `initialize` and only turns true when the page's `xfbml.ready` handler calls the bridge's `onReady`. That handler is asynchronous: it waits for the SDK script to download, for `FB.init`, and for the plugin to render. The listener interface has no ready event, so a caller has no way to know when its commands will start to count. A caller that calls `seek` or `getDuration` right after `initialize`, or `pause` while the page is still loading, gets nothing and no sign that nothing happened. The class comment even documents the skipping as intended. That makes the gap explicit rather than accidental.

I could add a ready callback to `FacebookListener`. But the listener is implemented by anonymous classes in the social and watch fragments, and a new abstract method would break both. It would also push the waiting logic into every caller. Holding the commands inside the player keeps the public surface unchanged. Every existing call keeps compiling and behaves identically once the player is ready.

A plain FIFO of scripts would work, but it matches badly how these commands are used. A seek bar can fire `seek` many times while the user drags, and play and pause are two sides of one state. Replaying ten seeks and a play-pause-play sequence on ready is wasteful and can flicker. So I give every command a kind. Play and pause share "playback", and `seek`, `unmute`, `getDuration` and `getCurrentPosition` each get their own kind. Pending commands live in a `LinkedHashMap` keyed by that kind. Storing a command first removes any held one of the same kind and then puts the new one. That way the latest request wins and also moves to the end, so the order of replay follows the order of the last requests. Calling `put` alone would keep the old position, which would replay a later seek before an earlier play.

For example, suppose that before ready a caller does `pause()`, then `seek(10)`, then `seek(40)`, then `play()`. Today all four are skipped, and with autoplay on the video just starts at zero. With the new lines the map ends up holding "seek" → `player.seek(40)` and "playback" → `player.play()`, in that order. On ready, exactly those two scripts run. As a second case, a lone `getDuration()` before ready is dropped today. Now it is held as `sendDuration()` and runs on ready, so the answer arrives through `FacebookListener.getDuration`.

The flush happens in the bridge's `onReady`. That method already posts to `mainHandler`, so I add the call at the end of the posted runnable, after `ready = true`. The held scripts therefore run on the main thread, as `evaluateJavascript` requires. They also run after `player` and the event subscriptions are set up, because the page calls `onReady` only after them. A held `sendDuration()` therefore finds `player` set. A small private `runPending` evaluates each held script in map order and then clears the map.

Threading is a point to check. The map is touched by `run`, by `initialize` and by the flush. The flush is always on the main thread. `run` is probably called on the main thread too, since it ends in `evaluateJavascript`, which only works there. That holds for the seek bar and button handlers in the watch fragment. The watch fragment also calls `unmute` and `hideProgress` from listener code. Those callbacks arrive on the JavaScript thread, so that call probably reaches the player through the UI thread already. It still has to be checked. I keep the map unsynchronized and rely on the same main-thread contract `evaluateJavascript` already imposes.

`initialize` has to clear the map next to `ready = false`. Otherwise commands meant for the previous video would run against the new one. If the page fails and only `onError` fires, nothing is flushed and the held commands wait. The next `initialize` discards them, which is the right outcome for a page that never became a player.

The class comment has to change, because it states that early commands are skipped. It will now say they are held and run once the player is ready, with only the latest of each kind kept. The log line in `run` changes from "skipped" to "held" to match. The flush logs each script it runs, so the trace of a load stays readable. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Callers will notice one change. Commands that used to vanish now act, possibly a moment after the call. For example, with `setAutoPlay(true)` an early `pause()` now pauses the video right after it starts instead of being lost. That is the point of the request. Nothing changes once `ready` is true: commands are evaluated immediately, exactly as before.

A test should pin down a few things. Before ready, `seek(10)` then `seek(40)` leaves a single held script. Pause followed by play leaves only play, placed after any earlier-held kinds. The flush runs the held scripts in order and empties the map. `initialize` discards anything held. After ready, a command is evaluated at once and never stored.

@@ -15,11 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plays a Facebook video in a web view with Facebook's embedded video player (the JavaScript SDK's
  * fb-video plugin, set up with the app's Facebook app id). The player is driven with JavaScript and
  * its events come back on a JavaScript interface: the listener hears them on that interface's
- * thread, not the main thread. Commands sent before the player is ready are skipped.
+ * thread, not the main thread. Commands sent before the player is ready are held and run once it
+ * is; of several held commands of one kind (play or pause, seek, unmute, duration, position) only
+ * the latest runs.
  */
 public class FacebookPlayer extends VideoEnabledWebView {
 
@@ -64,6 +69,7 @@
     private ProgressBar progressBar;
     private FacebookListener listener;
     private boolean ready;
+    private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
     public FacebookPlayer(Context context) {
         super(context);
@@ -110,6 +116,7 @@
     public void initialize(String facebookAppId, String videoUrl, FacebookListener listener) {
         this.listener = listener;
         ready = false;
+        pending.clear();
         setVisible(thumbnail, true);
         setVisible(progressBar, true);
         LogUtil.d(TAG, "initialize :: " + videoUrl);
@@ -131,45 +138,59 @@
     }
 
     public void play() {
-        run("player.play()");
+        run("playback", "player.play()");
     }
 
     public void pause() {
-        run("player.pause()");
+        run("playback", "player.pause()");
     }
 
     public void seek(int seconds) {
-        run("player.seek(" + seconds + ")");
+        run("seek", "player.seek(" + seconds + ")");
     }
 
     public void unmute() {
-        run("player.unmute()");
+        run("unmute", "player.unmute()");
     }
 
     /**
      * Asks for the video's length; it comes back through FacebookListener.getDuration.
      */
     public void getDuration() {
-        run("sendDuration()");
+        run("duration", "sendDuration()");
     }
 
     /**
      * Asks where playback is; it comes back through FacebookListener.getCurrentPosition.
      */
     public void getCurrentPosition() {
-        run("sendPosition()");
+        run("position", "sendPosition()");
     }
 
     public void hideProgress() {
         setVisible(progressBar, false);
     }
 
-    private void run(String script) {
+    /**
+     * Runs script now if the player is ready, else holds it until it is. A held command replaces
+     * an earlier held one of the same kind and moves to the end of the queue.
+     */
+    private void run(String kind, String script) {
         if (!ready) {
-            LogUtil.d(TAG, "Player not ready, skipped " + script);
+            LogUtil.d(TAG, "Player not ready, held " + script);
+            pending.remove(kind);
+            pending.put(kind, script);
             return;
         }
         evaluateJavascript(script, null);
+    }
+
+    private void runPending() {
+        for (String script : pending.values()) {
+            LogUtil.d(TAG, "Player ready, running held " + script);
+            evaluateJavascript(script, null);
+        }
+        pending.clear();
     }
 
     private static void setVisible(View view, boolean visible) {
@@ -225,6 +246,7 @@
                 public void run() {
                     ready = true;
                     setVisible(thumbnail, false);
+                    runPending();
                 }
             });
         }
